Panning currently stops dead the moment the finger lifts. However fast the user swipes, the offset freezes at the last touch position, which feels stiff next to the rest of the platform's scrolling. A quick swipe should carry the view on in the same direction and ease to a stop. That glide should honour the current yaw the same way dragging does, and respect the pitch limit. Touching the screen again must stop the glide immediately, so the user can catch the view where they want it.

Today the class handles only two gestures in a meaningful way. `onDown` records the touch point, and `onScroll` turns the finger movement since the last event into degrees using `pxPerDegree`. It then rotates that delta by the current `yaw`, subtracts the x part from `offset.x`, adds the y part to `offset.y`, clamps y to plus or minus `MAX_PITCH_DEGREES`, and reports the shared `offset` to the `PanListener`. Nothing overrides `onFling`, so `SimpleOnGestureListener` quietly returns false and the release velocity that `GestureDetector` already computes is thrown away. That is the whole cause of the dead stop: the detector gives us the release speed for free and we ignore it.

To add inertia, the fling has to feed into the offset exactly the way a drag does. Otherwise a swipe would glide in a different direction from the drag that started it whenever `yaw` is not zero. So the first step is to pull the rotate, accumulate, clamp and notify sequence out of `onScroll` into a private helper that takes a delta in degrees. `onScroll` keeps its own conversion from pixels and its `lastTouch` bookkeeping, then calls the helper. The fling calls the same helper once per animation frame. The helper reads `yaw` fresh on each call, so if the device turns during a glide, the remaining motion follows the new heading, just as a slow drag would.

For driving the glide, the code suggests two options. One is an `OverScroller` stepped from the view's animation callbacks. That would mean keeping hold of the `View` passed to `onTouch` and running our own frame loop. `OverScroller` is also built around bounded integer positions, which fits an unbounded float x and a separately clamped y poorly. A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` is much simpler. It runs on the looper thread that already delivers the gestures, it needs no view reference, and the interpolated value can be treated as the share of the total glide covered so far. Each frame applies only the difference from the previous share, so the glide goes through the same incremental path as scrolling.

The total glide distance has to match the release speed. The default `DecelerateInterpolator` is the curve 1 − (1 − t)², whose slope at t = 0 is 2. So a glide of total distance D over duration T starts at speed 2D/T. Setting that equal to the release velocity gives D = v·T/2. With a 600 ms duration, D is v × 0.3 seconds, after converting pixels to degrees with `pxPerDegree`. The speed then falls steadily to zero. I will put this relation in a short comment beside the computation, because the division by two looks arbitrary without it.

Take `pxPerDegree` of 10, a `yaw` of 0, and a swipe released at 2000 px/s horizontally and 1000 px/s vertically. Today the offset stays wherever the last `onScroll` left it. With the change, the glide covers 2000 / 10 × 0.6 / 2 = 60 degrees in x and 30 degrees in y. So `offset.x` drops by a further 60 and `offset.y` rises by 30, clamped at 45 if it started above 15. Now take a `yaw` of π/2, where cos is 0 and sin is 1. The same fling's deltas are rotated the way a drag would be: x moves by +30 and y by +60, so y almost certainly hits the clamp and stops there while x keeps gliding. That matches how a drag behaves at the pitch limit.

Several edge cases need care. A new touch must cancel the glide, so `onDown` cancels any running animator before it records `lastTouch`. Otherwise the next drag would fight a half-finished glide. A second fling arriving while one is still running cancels the first, so the two never stack. `GestureDetector` already filters out velocities below its minimum fling threshold, so slow releases still end without a glide and no extra threshold is needed here. If the user has turned animations off in the system settings, `ValueAnimator` jumps straight to its end value. The whole glide distance then lands in a single update, which is a reasonable fallback. `onFling` returns true, as `onScroll` already does.

Callers will notice two things. `onOffsetChanged` can now fire for up to 600 ms after the finger lifts. And the `PointF` they receive is still the same shared `offset`, mutated on every frame. The interface's Javadoc says the listener is notified after a scroll, which will no longer be the whole truth. I will reword it to cover flings too. The `PanListener` signature and the static check that takes one keep their existing shape, so nothing outside needs to change. `onSingleTapUp` still forwards as before, and a tap's `onDown` now also stops a glide, which is the intended "catch" behaviour.

The new code needs imports for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, a duration constant and an animator field. The field is touched only on the gesture thread, so it needs no `volatile`, unlike `yaw`, which is written from the sensor callback. The per-frame step uses a one-element array to remember the previous fraction, since the anonymous listener cannot reassign a local variable.

A test should check three things. First, a fling with zero yaw ends with `offset.x` shifted by −v / `pxPerDegree` × 0.3 and `offset.y` shifted by the matching amount, clamped at `MAX_PITCH_DEGREES`. Second, a rotated yaw sends the glide along the same rotated axes as an equal drag. Third, an `onDown` delivered mid-glide stops any further `onOffsetChanged` calls. A plain scroll should produce exactly the same offsets as it does today.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.BinderThread;
 
@@ -12,6 +14,7 @@
         OrientationSensorListener.OrientationListener {
 
     public static final float MAX_PITCH_DEGREES = 45;
+    private static final long FLING_DURATION_MS = 600;
 
     private final GestureDetector gestureDetector;
     private final float pxPerDegree;
@@ -19,6 +22,7 @@
     private final PanListener listener;
     private final PointF offset = new PointF();
     private final PointF lastTouch = new PointF();
+    private ValueAnimator flingAnimator;
 
     public OrientationPanListener(Context c, PanListener panListener, float pxPerDeg) {
         listener = panListener;
@@ -36,6 +40,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        cancelFling();
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -46,6 +51,45 @@
         float dyDegrees = (e2.getY() - lastTouch.y) / pxPerDegree;
         lastTouch.set(e2.getX(), e2.getY());
 
+        applyDelta(dxDegrees, dyDegrees);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        cancelFling();
+
+        // the decelerate curve starts at twice the average speed, so half of
+        // velocity * duration makes the glide begin at the release speed
+        float seconds = FLING_DURATION_MS / 1000f;
+        final float totalDXDegrees = velocityX / pxPerDegree * seconds / 2;
+        final float totalDYDegrees = velocityY / pxPerDegree * seconds / 2;
+        final float[] lastFraction = {0f};
+
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction[0];
+                lastFraction[0] = fraction;
+                applyDelta(totalDXDegrees * step, totalDYDegrees * step);
+            }
+        });
+        flingAnimator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    private void applyDelta(float dxDegrees, float dyDegrees) {
         double azimuth = yaw;
         float cosAz = (float) Math.cos(azimuth);
         float sinAz = (float) Math.sin(azimuth);
@@ -60,7 +104,6 @@
         offset.y = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, offset.y));
 
         listener.onOffsetChanged(offset);
-        return true;
     }
 
     @Override
@@ -75,7 +118,7 @@
 
     public interface PanListener {
         /**
-         * Notifies this listener after a scroll has changed the accumulated offset.
+         * Notifies this listener after a scroll, or each frame of a fling, has changed the accumulated offset.
          *
          * @param offsetDegrees offset in degrees (y is clamped to the maximum pitch)
          */
